The private placement tab declares a screen on/off broadcast receiver that is meant to reload the list when the user turns the screen back on. Nothing ever registers it, though, so waking the phone never refreshes the products, and the list can stay stale after the device has been asleep. Make the screen-on refresh work for as long as the tab's view exists, and stop listening when the view goes away. Only a tab that has already loaded its data should refresh. A tab that has not been loaded yet should stay untouched.

The fragment has an inner `ScreenStatusReceiver`. Its `onReceive` compares the intent action with `SCREEN_ON` and `SCREEN_OFF`. On screen-on it calls `refreshTabData`, which runs `loadData` again: a new signing-status request, a new loading listener and `setRefreshing(true)`, which starts over from page 0. On screen-off it only logs. The receiver is never instantiated or registered anywhere in the fragment, and no `IntentFilter` is built for it. The import list has `BroadcastReceiver`, `Context` and `Intent` but no `IntentFilter`. So the whole screen-on path is dead code, and this tab never refreshes after the device wakes.

The first decision is where to register. The obvious pairing is `onStart`/`onStop`, but it defeats the purpose here. Turning the screen off usually stops the foreground activity, so `onStop` would unregister the receiver at exactly the moment it is needed. The `SCREEN_ON` broadcast is then delivered before the activity starts again, and nobody hears it. `onResume`/`onPause` fails for the same reason. Registration has to outlive a stopped activity, while still being tied to something that ends.

The view lifecycle is the natural choice. `refreshTabData` works on `mRecyclerView`, the adapter and the empty/error view, and all of them are created in `initViews`. So I register at the end of `initViews`, once `initRecyclerView` and `initPresenter` have run. I unregister in an `onDestroyView` override that calls through to `super`. `CommonFragment` is probably a plain support `Fragment` subclass that leaves `onDestroyView` overridable, but that still has to be checked. While the view lives, the receiver can always reach valid views. Once the view is gone, no broadcast can touch the recycler view that was torn down.

I register on the application context instead of the activity, and I keep that context in a field. Unregistering then uses exactly the object that registered, no matter what `getActivity()` returns by then. A non-null stored context also serves as the "currently registered" marker. A second `initViews` without an intervening `onDestroyView` therefore does not register twice, and a stray second unregister does not throw the `IllegalArgumentException` that Android raises for unknown receivers. The filter takes both actions from the receiver's own `SCREEN_ON` and `SCREEN_OFF` strings. The receiver's comparisons and the registration then cannot drift apart, and screen-off keeps its existing logging.

Second, the receiver should not trigger a first load. A fragment in a pager can have its view created before the parent decides to load it. If screen-on then ran `loadData` on that tab, it would fire a signing-status request and a product request the parent never asked for. I add a flag that `loadData` sets on its first line. The screen-on branch refreshes only when the flag is set, the fragment `isAdded()` and `mRecyclerView` is non-null. `onDestroyView` clears the flag, because a recreated view gets a new recycler view and must wait for its own `loadData`. Otherwise the old flag would let screen-on start the first load on the new view.

I considered re-checking the views inside `refreshTabData` instead, but it is just a thin alias for `loadData`, and `loadData` itself must stay unconditional for the parent. The guard belongs in the broadcast branch, the one caller that can arrive at an arbitrary time. The `Logger.e` call for screen-on still runs whether or not a refresh happens, so the log keeps recording every wake.

Example: the user has loaded the tab and scrolled through one load-more, so `mCurrPage` is 1 and the list holds 40 items (two full pages of 20). The screen goes off and comes back on. Today nothing happens: the 40 items and `mCurrPage` stay as they were, however long the device slept. With the new registration, `SCREEN_ON` reaches `onReceive`. The flag is set and the view exists, so `refreshTabData` runs `loadData`. If the user is logged in, a sign-status request goes out. Then `setRefreshing(true)` fires `onRefresh`, which sets `mCurrPage` to 0 and `mIsRefreshing` to true and sends `curPage` "0". `onSuccess` clears the list and fills it with the fresh first page.

Second example: a tab whose view has been created but whose `loadData` has never run. Today screen-on does nothing. With the change it still does nothing, because the loaded flag is false. The list stays empty, no request leaves, and only the log line is written. Screen-off behaves the same in both versions: only the log line.

Some edge cases remain. A refresh or load-more may already be in flight when the screen turns on. `loadData` then starts another refresh. Whichever response arrives while `mIsRefreshing` is true clears the list, so the result settles on whichever page arrived last, which need not be the first page. That matches what any manual pull-to-refresh during loading does today, and I leave it alone. `SCREEN_ON` arrives when the display lights, possibly before the keyguard is dismissed. The existing log text treats that as the unlock, and I keep those action strings unchanged rather than switch to another broadcast.

The new fields sit next to `rootView`: the receiver instance (created lazily on first registration), the context it is registered on, and the loaded flag. The comments follow the file's existing short Chinese field comments. The helper methods go next to `lazyLoad`, and Javadoc explains why registration deliberately survives a stopped activity, because the next maintainer will otherwise be tempted to move it to `onStop`. The class comment at the top gains a sentence about the screen-on refresh. The `loadData` doc, the receiver comment and the `refreshTabData` doc are updated, so none of them claims an unconditional reload any more.

Nothing visible to callers changes. `newInstance(0)`, the cast of the pager item and `getmRecyclerView()` behave as before. The only externally observable difference is that a loaded tab now refreshes on screen-on, which is what the existing receiver was written for.

A test should pin down that, after the view is created and `loadData` has run, sending an `Intent` with `android.intent.action.SCREEN_ON` through the application context puts the recycler view into refreshing and issues a product request with `curPage` "0". The same broadcast before `loadData` must issue no request. After `onDestroyView` a broadcast must neither reach the fragment nor throw, and a repeated destroy must not fail on unregistering.

@@ -6,13 +6,15 @@
  * through onSuccess, onFailed and onFinish, which tell the two requests apart by URL and read
  * those same flags to decide whether to replace or extend mProductList. initViews must run before
  * loadData, since it creates the list view, the empty/error view and the adapter that shares
- * mProductList.
+ * mProductList. While the view exists a screen on/off receiver is registered, and turning the
+ * screen back on reruns loadData, but only after loadData has run at least once for that view.
  */
 package cn.selvevan.huacaitong.module.tab.product;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -113,6 +115,13 @@
     }
 
     private View rootView; // Fragment 根布局
+
+    // 屏幕亮灭广播接收器：视图存在期间注册，onDestroyView 时注销
+    private ScreenStatusReceiver mScreenStatusReceiver;
+    // 注册接收器所用的 Context，为 null 表示当前未注册
+    private Context mScreenReceiverContext;
+    // 当前视图是否已执行过 loadData，亮屏刷新只针对已加载的页面
+    private boolean mHasLoaded;
 
     @Override
     public View initViews(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +138,8 @@
         // Needs mRecyclerView, mEmptyErrorView and mAdapter, all set just above.
         initRecyclerView();
         initPresenter();
+        // Registered after the views exist, because a screen-on broadcast refreshes them.
+        registerScreenStatusReceiver();
         return rootView;
     }
 
@@ -258,13 +269,56 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Unregisters the screen on/off receiver together with the views it refreshes, and marks the
+     * tab as not loaded, so a recreated view waits for its own loadData.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterScreenStatusReceiver();
+        mHasLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the receiver on the application context at most once. It stays registered while
+     * the activity is stopped, because turning the screen off stops the activity and SCREEN_ON
+     * arrives before it starts again.
+     */
+    private void registerScreenStatusReceiver() {
+        if (mScreenReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        if (mScreenStatusReceiver == null) {
+            mScreenStatusReceiver = new ScreenStatusReceiver();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(mScreenStatusReceiver.SCREEN_ON);
+        filter.addAction(mScreenStatusReceiver.SCREEN_OFF);
+        mScreenReceiverContext = getActivity().getApplicationContext();
+        mScreenReceiverContext.registerReceiver(mScreenStatusReceiver, filter);
+    }
+
+    /**
+     * Unregisters on the same context that registered, and does nothing when not registered.
+     */
+    private void unregisterScreenStatusReceiver() {
+        if (mScreenReceiverContext == null) {
+            return;
+        }
+        mScreenReceiverContext.unregisterReceiver(mScreenStatusReceiver);
+        mScreenReceiverContext = null;
+    }
+
 
     /**
      * Can run more than once (refreshTabData calls it). Each run re-requests the signing status,
-     * replaces the loading listener and starts a new refresh from page 0.
+     * replaces the loading listener and starts a new refresh from page 0. The first run also
+     * allows later screen-on broadcasts to refresh this view.
      */
     @Override
     public void loadData() {
+        mHasLoaded = true;
         this.loadPrivateSignStatus();
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -369,9 +423,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Screen-on reloads everything through refreshTabData, while screen-off only logs.
+            // Screen-on reloads everything through refreshTabData, but only for an attached tab
+            // whose view exists and has loaded once; screen-off only logs.
             if (SCREEN_ON.equals(action)) {
-                refreshTabData();
+                if (isAdded() && mRecyclerView != null && mHasLoaded) {
+                    refreshTabData();
+                }
                 Logger.e("监听到解锁");
             } else if (SCREEN_OFF.equals(action)) {
                 Logger.e("监听到息屏");
@@ -382,7 +439,7 @@
 
     /**
      * Reruns the whole loadData sequence, including a new signing-status request and a refresh
-     * from page 0.
+     * from page 0. Called by the screen-on receiver once the tab has loaded.
      */
     private void refreshTabData() {
         loadData();
